If the re-entry dialog is dismissed other than through its buttons or close(), its countdown keeps running. The room can then restart with no dialog on screen. A later show() also runs two countdowns at once and re-enters in about half the intended time.

In show(), the dismiss listener only resets isShowDarkDialog. The countdown is stopped only by close(), which removes countDownRunnable from activity.mBaseHandler and nulls dialogHelper. When the dialog goes away some other way, probably through DialogActions or the window being torn down, the flag is cleared but dialogHelper stays non-null and the queued tick keeps reposting itself. It updates a dialog nobody sees and at zero calls recordAndKill. Because the flag is clear, a new show() is also allowed. That call assigns a new runnable to countDownRunnable without cancelling the one already queued. Both runnables read the shared countTime and the shared dialogHelper, so the count drops twice per second.

Here is an example. The first dialog is shown at 0 s and dismissed externally at 2.5 s, with the next old tick due at 3 s. show() is called again at 2.7 s and sets countTime to 5. Old ticks at 3, 4 and 5 s and new ticks at 3.7 and 4.7 s take the label 5, 4, 3, 2, 1. The tick at 5.7 s reaches 0 and re-enters, about 3 s after the second show instead of about 6. If show() is never called again, the old chain alone still re-enters at about 6 s with no dialog visible.

I stop the countdown in the same place the flag is reset, the dismiss listener of show(), using the same mBaseHandler.removeCallbacks call that close() already relies on. This fits because that listener already stands for "the dialog is gone, whatever the cause." As a second guard, show() cancels any runnable still queued before it posts a fresh one, so one showing never inherits a tick from an earlier one. I considered rebuilding CountDownRunnable so it remembers which dialog it belongs to. These two changes cover the same cases without changing the inner class.

When the countdown itself reaches zero, it dismisses the dialog from inside run(). Removing callbacks at that point finds nothing queued and is harmless. A confirm click goes through close(), so the removal simply happens twice. showForH5Timeout has no countdown and is left alone. A test should check that dismissing the dialog without close() prevents recordAndKill. It should also check that a second show() after such a dismissal still takes about 6 s to reach zero.

@@ -139,6 +139,11 @@
                 // Clearing the flag here lets a later show call open a new dialog after any kind
                 // of dismissal.
                 isShowDarkDialog = false;
+                // However the dialog goes away, its countdown must not keep ticking and re-enter
+                // the room with nothing on screen.
+                if (activity != null && countDownRunnable != null) {
+                    activity.mBaseHandler.removeCallbacks(countDownRunnable);
+                }
             }
 
         });
@@ -151,6 +156,11 @@
         if(activity != null) {
             // With no activity there is nothing to post to, so the dialog stays up without a
             // countdown.
+            if (countDownRunnable != null) {
+                // A tick left from an earlier showing would share countTime with the new one and
+                // make the countdown run twice as fast.
+                activity.mBaseHandler.removeCallbacks(countDownRunnable);
+            }
             this.countTime = DEFAULT_TIME - 1;
             countDownRunnable = new CountDownRunnable();
             activity.postDelayed(countDownRunnable, 1000);
